The guide can only be moved through by swiping. A tap on a page does nothing, and the back key closes the whole guide from any page, even halfway through. A user who presses back to re-read the previous page is thrown out of the guide instead.

Tapping a page should turn to the next page, except on the last page, where the enter button stays the only way on. Back should return to the previous page, and only leave the guide from the first page, as it does today.

Today the guide is a ViewPager whose adapter inflates one page per entry in TITLES. Each page gets its title and description and is added to the container. Nothing attaches a click listener to a page, so a tap is simply ignored. The activity does not override onBackPressed either, so the back key takes whatever the base activity does, which probably means finishing the activity. That happens whatever page the pager is on. The only way to move between pages is swiping, and on the last page the enter button leaves the guide.

That is awkward for a three-page introduction. Someone on the third page who wants to glance back at the second presses back and leaves the guide entirely. Because the splash starts the guide with what looks like a finishing start, that probably takes them out of the app. A tap on the page, which many users try first in an onboarding screen, gives no response at all.

I want two behaviours. Back steps the pager one page towards the start and only falls through to the inherited behaviour on page 0. A tap on a page moves one page forward, as a swipe would. I also want the tap to stop at the last page rather than entering home. The enter button exists because entering is a deliberate action, and the last page only reveals it there. If a stray tap on that page opened HomeActivity, the button would be redundant and users could leave by accident.

Both behaviours work through viewPager.setCurrentItem with smooth scrolling, rather than through anything that touches the counter or the button directly. The existing SimpleOnPageChangeListener calls showPage from onPageSelected, and setCurrentItem fires onPageSelected when the item really changes. So the counter text and the button's visibility stay correct without new bookkeeping. The comment in onViewCreated says the listener fires only on page changes and that page 0 is set by hand. That remains true, because neither new path fires on the initial page.

For the current position I read viewPager.getCurrentItem() at the moment of the tap or key press. I do not capture the position in the adapter's listener. instantiateItem receives a position, and a lambda closing over it would also work. But the pager keeps offscreen pages alive, and relying on getCurrentItem keeps a single source of truth. It also handles fast repeated presses. During a smooth scroll, getCurrentItem already reports the target item. Two quick back presses from page 2 therefore land on 0 rather than both computing 1.

The tap listener goes on the inflated page view in instantiateItem, right after the texts are set and before the page is added to the container. ViewPager intercepts horizontal drags before the child sees a click, so a clickable page does not break swiping. A plain tap reaches the page's listener. The listener calls a small private method that advances one page unless the current page is the last.

"Is this the last page" would now be asked in two places: the button visibility in showPage, and the tap handler. So I pull it into a private isLastPage(position) that compares against TITLES.length - 1, exactly as showPage does inline today. showPage then uses the helper, and its result is unchanged for every position. Keeping TITLES as the single length reference matches the adapter's getCount and the note on DESCRIPTIONS.

onBackPressed is public in Activity, so the override is public too. It calls super when the pager is at page 0. Whatever the base activity adds to back handling is kept on that path. I assume the pager field is set by then, since onViewCreated probably runs as part of setting up the view, long before the user can press back. The comment at the top of the file describes the page behaviour, so I extend it with the tap and back rules to keep it truthful.

Take two concrete cases. The user is on position 2, the counter shows 3/3 and the button is VISIBLE. Today, back closes the guide. With the change, back calls setCurrentItem(1, true), onPageSelected(1) runs showPage(1), the counter becomes 2/3 and the button turns INVISIBLE. In the second case the user taps the first page, where the counter reads 1/3. Today nothing happens. Now the pager moves to position 1 and the counter reads 2/3. A further tap reaches position 2, shows 3/3 and reveals the button. Another tap on position 2 does nothing, because isLastPage(2) is true. Back on position 0 behaves exactly as before.

Edge cases are few. If TITLES ever had one entry, position 0 would be both first and last. A tap would do nothing and back would leave, which is sensible. The existing start-up test only checks that the splash leads to a GuideActivity, and that still holds. A new test should set the pager to 1, press back, and assert that the current item is 0 and the activity is not finishing. A second back should then assert that the activity finishes. It should also simulate a click on the current page and assert that the item advances and the counter text matches, and that a click on the last page leaves the item at 2.

Nothing a caller relies on changes. SplashActivity still starts GuideActivity the same way, and the enter button still opens HomeActivity with the same animations and closes the guide. The layout resources stay as they are, since both gestures use views that are already there.

@@ -2,7 +2,9 @@
  * Shows three static guide pages in a ViewPager, each built from the title and description at the
  * same index of TITLES and DESCRIPTIONS, under a page counter and an enter button. Each page
  * change calls showPage, which updates the counter and reveals the button on the last page. The
- * button opens HomeActivity and closes the guide.
+ * button opens HomeActivity and closes the guide. Besides swiping, a tap on a page moves to the
+ * next one (except on the last page) and the back key moves to the previous one; back on the
+ * first page leaves the guide as before.
  */
 package com.sellevan.leying.activity;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Back steps to the previous page instead of leaving the guide half read; only the first page
+     * falls through to the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected fires for this change, so showPage updates the counter and button.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The enter button shows only on the last page.
      */
     private void showPage(int position) {
@@ -72,7 +89,22 @@
         tvIndex.setText((position + 1) + "/" + TITLES.length);
         // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift on the
         // last page.
-        btnEnter.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        btnEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves one page forward on a tap. The last page stays put, so only the enter button leaves
+     * the guide.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == TITLES.length - 1;
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -88,6 +120,9 @@
                     .inflate(R.layout.item_guide_page, container, false);
             ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[position]);
             ((TextView) page.findViewById(R.id.tv_guide_desc)).setText(DESCRIPTIONS[position]);
+            // A tap anywhere on the page turns to the next one, as a swipe would; the pager still
+            // takes drags before the click fires.
+            page.setOnClickListener(v -> showNextPage());
             // The page is inflated without attaching, added here, and returned as its own key,
             // which isViewFromObject compares by identity.
             container.addView(page);
